Contributing a picture from the quote image grid gives no sign that anything is happening until a toast eventually appears. Uploading a photo can take a while, and the contribute button stays live, so a user who sees nothing can pick and submit the same image again, producing duplicate recommendations. While a contribution is being uploaded and recommended, the screen should show a progress indicator. Further taps on the contribute button should be refused with a short message asking the user to wait. The indicator and the block should clear on success and on every kind of failure.

Today the contribute button's click handler calls `imageProvider.getImageFromCameraOrAlbum(listener)` with no condition. When the picker returns, `onImageLoaded` passes the path to `upLoadImg`, which starts `avFile.saveInBackground`. When that save succeeds it calls the `recommendQuoteShareImage` cloud function. Nothing is shown between the moment the picker closes and the final "投稿成功" or "投稿失败" toast. Nothing records that an upload is under way either, so the button behaves exactly as it did before.

That gap is the real problem. The upload sends a whole photo, and then a second network round trip follows. On a slow connection the user is back on the grid with no feedback for several seconds. The obvious reaction is to tap "contribute" again and pick the same photo. Each run uploads another file named "android_writing.png" and makes another recommend call with its own id, so the server receives the same picture twice.

I want two things. First, a visible progress indicator for the length of the contribution. Second, a refusal of new contributions until the current one has reported back. These belong together, because the indicator tells the user why the button is refusing.

For the indicator, the file already has a `LoadingDialog` field called `dialog`, and it is tempting to reuse it. That would be wrong. `getImags` calls `dialog.show()` at the start and `dialog.dismiss()` in its callback on every response. If a load-more fires while an upload is running, the page response would dismiss the dialog that is meant to cover the upload. So I give the upload its own `uploadDialog`, built in `onCreate` right next to the existing one with the same `new LoadingDialog(this)` constructor. The two flows then never interfere.

For the block, I could disable the `contri` TextView. A disabled view simply swallows taps, though, and gives no explanation. That is the same silence I am trying to remove. Instead, a `uploading` boolean is checked at the top of the `ep_contri` case. When it is set, the handler shows "正在投稿，请稍候" with `ToastUtils.longShowToast`, the helper the file already uses for its other messages, and breaks without opening the picker. The dialog will probably cover the button anyway. The flag still matters if the dialog can be cancelled with the back key, and it also states the rule explicitly instead of relying on modality.

Setting and clearing the state happens in two small private methods, `startUpload` and `finishUpload`. `startUpload` is called inside the non-empty-path branch of `upLoadImg`, before the file is created. An empty path therefore still does nothing at all, with no dialog and no flag, as the comment there says. `finishUpload` resets the flag and dismisses `uploadDialog`. It has to run on every exit. There are three: the recommend callback, which covers both its success and failure toasts; the save callback's else branch; and the catch block around file creation and the start of the save. I call it first in each of these, before the toast, so the dialog is gone when the message appears. The toast texts and the conditions that choose between them stay exactly as they are.

Edge cases. If the catch block runs after `saveInBackground` has already been started, it is conceivable that `finishUpload` runs twice. Both steps are idempotent, so clearing a cleared flag and dismissing a dismissed dialog is harmless. If decoding the bitmap inside the save callback fails, it returns null and the existing fallback to 100 applies. The recommend call still runs and still reaches `finishUpload`. Picking an image and cancelling never reaches `upLoadImg`, so the flag is never set. The `ImageProvider` `onError` path likewise never starts an upload, so it needs nothing. The comment in the catch block says exceptions there only show the failure toast. I extend it to say they also end the upload state, so it stays true.

An example. Under the present code, the user picks a photo, returns to the grid, and taps contribute again two seconds later while the first save is still in flight. The picker opens again, and a second pick starts a second save and a second `recommendQuoteShareImage` call, giving two "投稿成功" toasts and two submissions. Under the new code, the first pick shows `uploadDialog`. If the user still manages to tap contribute, they get "正在投稿，请稍候" and no picker. When the recommend call returns with `e == null`, the dialog closes, "投稿成功" appears, and the next tap opens the picker as before. A second example: if the save fails, the else branch clears the state and shows "投稿失败", and the button works again immediately.

Nothing callers depend on moves. The activity is started for result with request code 103 and returns the tapped image under "url", and neither the grid code nor `onActivityResult` changes. The test that builds the activity with `setup().visible()` only gains one extra dialog object in `onCreate`. The server-facing parameters `id`, `width` and `height`, and the file name, are untouched.

A test should check three things. After `upLoadImg` is driven with a real path, `uploading` is true and a second click on `ep_contri` produces the wait toast without launching the picker. Each callback outcome, meaning recommend success, recommend failure, save failure and the thrown exception, leaves `uploading` false and the upload dialog dismissed. An empty path leaves the flag false and shows no dialog.

@@ -65,6 +65,16 @@
     private ImageView close;
     private TextView contri;
     private LoadingDialog dialog;
+    /**
+     * Shown while a contributed image is uploaded and recommended; kept apart from dialog so that
+     * a page response does not dismiss it.
+     */
+    private LoadingDialog uploadDialog;
+    /**
+     * True from the start of an upload until its save or cloud call reports back; a second
+     * contribution is refused meanwhile.
+     */
+    private boolean uploading = false;
     public ImageProvider imageProvider;
 
     @Override
@@ -73,6 +83,7 @@
         setContentView(R.layout.activity_excerpt_picture);
         imageProvider = new ImageProvider(this);
         dialog = new LoadingDialog(this);
+        uploadDialog = new LoadingDialog(this);
         close = (ImageView) findViewById(R.id.ep_close);
         close.setOnClickListener(this);
         contri = (TextView) findViewById(R.id.ep_contri);
@@ -131,6 +142,10 @@
                 finish();
                 break;
             case R.id.ep_contri:
+                if (uploading) {
+                    ToastUtils.longShowToast("正在投稿，请稍候");
+                    break;
+                }
                 imageProvider.getImageFromCameraOrAlbum(listener);
                 break;
         }
@@ -207,6 +222,7 @@
     private void upLoadImg(final String path) {
         // An empty path does nothing and shows no toast.
         if (!TextUtils.isEmpty(path)) {
+            startUpload();
             String postfix = ".png";
             try {
                 // Every upload gets the same base name with a .png extension, whatever the type of
@@ -226,6 +242,7 @@
                             AVCloud.rpcFunctionInBackground("recommendQuoteShareImage", map, new FunctionCallback<Object>() {
                                 @Override
                                 public void done(Object o, AVException e) {
+                                    finishUpload();
                                     if (e == null) {
                                         ToastUtils.longShowToast("投稿成功");
                                     } else {
@@ -234,17 +251,36 @@
                                 }
                             });
                         }else{
+                            finishUpload();
                             ToastUtils.longShowToast("投稿失败");
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // Exceptions thrown while creating or starting the upload land here and show the
-                // same failure toast as a failed save or cloud call.
+                // Exceptions thrown while creating or starting the upload land here, end the
+                // upload state and show the same failure toast as a failed save or cloud call.
+                finishUpload();
                 ToastUtils.longShowToast("投稿失败");
             }
         }
+    }
+
+    /**
+     * Marks a contribution as in progress: shows uploadDialog and refuses further taps on the
+     * contribute button until finishUpload runs.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the in-progress state on every outcome of a contribution, success or failure.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadDialog.dismiss();
     }
 
     @Override
